Unbinding ResetPswActivity leaves the click listeners on the get-pin view and the account-prefix view. Those listeners hold the activity, so after unbind the views keep the activity reachable, and a late click still calls onGetPinClick or onAccountPrefixClick on an activity whose bound fields are already null. Unbind should detach both click handlers that bind installs, and it should stay safe to call more than once.

In bind, the binder finds two views, getPinBtn and accountPrefixTxtId, stores them in mGetPinBtn and mAccountPrefixTxt, and gives each a listener, GetPinClickListener(this, target) and AccountPrefixClickListener(this, target). Both listeners are built with the target, so they keep a reference to the activity. The unbind method only sets the eight fields to null. It never touches the listeners. The views therefore still point at the listeners, and the listeners still point at the activity.

That causes two problems. First, any view that outlives the unbind keeps the whole activity alive through its listener. Second, a click that arrives after unbind, for example one already queued while the activity is being torn down, still reaches onGetPinClick or onAccountPrefixClick. By then mAccountEdit, mPinEdit, mGetPinBtn and the rest are null. A handler that reads those fields would probably throw a NullPointerException, and onGetPinClick likely starts the pin countdown flow on an activity that is going away.

The fix belongs in unbind. Before the fields are cleared, call setOnClickListener(null) on target.mGetPinBtn and on target.mAccountPrefixTxt. Both fields come from castView and are View types, so setOnClickListener is available without a new import. I read the views from the target's fields and do not keep my own references in the binder. The binder instance is probably cached per activity class and shared between instances, so a field on the binder could point at another activity's view. The target's own fields always belong to the activity being unbound. The detaching has to happen before the nulling, because once the fields are null there is no way left to reach the views.

Each detach gets a null check. If unbind runs a second time, both fields are already null, and the check lets the call pass without an exception. Nothing else changes: bind still finds the same ids with the same description strings, and unbind still nulls the same eight fields in the same order. The comments in bind currently say clicks reach onGetPinClick and onAccountPrefixClick with no limit, so I update them to say the listeners last until unbind. The unbind comment also gains the rule that a listener added in bind must be detached there.

An example. Bind the activity, then unbind it, then call performClick on the get-pin view. Today the view still holds GetPinClickListener, so the call returns true and onGetPinClick runs while mGetPinBtn is null. With the change, the view has no listener, performClick returns false, and nothing reaches the activity. The prefix view behaves the same way. A second unbind today only assigns null again. With the change, it skips both detach calls because of the null checks and does the same.

A test should bind a target, unbind it, and then check that neither view has a click listener. hasOnClickListeners should return false, and performClick should not invoke either handler. It should also call unbind twice and check that no exception is thrown.

@@ -22,22 +22,32 @@
         view = finder.findRequiredView(source, R.id.getPinBtn, "field 'mGetPinBtn' and method 'onGetPinClick'");
         target.mGetPinBtn = finder.castView(view, R.id.getPinBtn, "field 'mGetPinBtn'");
         // The get-pin view is both stored and given a GetPinClickListener, so its clicks reach
-        // onGetPinClick.
+        // onGetPinClick until unbind detaches the listener again.
         view.setOnClickListener(new GetPinClickListener(this, target));
         target.mNewPswLayout = finder.findRequiredView(source, R.id.newPswLayoutId, "field 'mNewPswLayout'");
         target.mPinLayout = finder.findRequiredView(source, R.id.pinLayoutId, "field 'mPinLayout'");
         view = finder.findRequiredView(source, R.id.accountPrefixTxtId, "field 'mAccountPrefixTxt' and method 'onAccountPrefixClick'");
         target.mAccountPrefixTxt = finder.castView(view, R.id.accountPrefixTxtId, "field 'mAccountPrefixTxt'");
         // Likewise the prefix view gets an AccountPrefixClickListener that calls
-        // onAccountPrefixClick.
+        // onAccountPrefixClick; unbind removes it so no click reaches an unbound target.
         view.setOnClickListener(new AccountPrefixClickListener(this, target));
         target.mTypeBtn = finder.castView(finder.findRequiredView(source, R.id.btn_type, "field 'mTypeBtn'"), R.id.btn_type, "field 'mTypeBtn'");
     }
 
     @Override
     public void unbind(T target) {
+        // Detach the click listeners set in bind before the fields are cleared. The listeners hold
+        // the target, so leaving them on the views would keep the activity reachable and let a late
+        // click call onGetPinClick or onAccountPrefixClick on a target whose fields are already null.
+        // The null checks keep a second unbind harmless.
+        if (target.mGetPinBtn != null) {
+            target.mGetPinBtn.setOnClickListener(null);
+        }
+        if (target.mAccountPrefixTxt != null) {
+            target.mAccountPrefixTxt.setOnClickListener(null);
+        }
         // Each field set in bind is cleared here; a field added to bind must also be nulled in
-        // unbind.
+        // unbind, and a listener added in bind must also be detached above.
         target.mAccountEdit = null;
         target.mPwdNewEdt = null;
         target.mPinEdit = null;
